Every DVR recorder definition stands alone today. A site with several recorders that differ in one or two settings must repeat the base class, description and all properties in each, and the copies drift apart when one is changed.

It should be possible to create a named definition from an existing one. It takes over base class, description and properties until it sets its own, and follows later changes to the original. Callers should be able to get the complete property set and the originating definition. The text form should show the values in effect. Definitions created the present way must behave as they do now.

A recorder definition is a name, a description, a set of properties and a base class. The only public constructor takes a name and a base class, and every object starts with its own fresh WMSProperties. Nothing in the fields connects one definition to another, so a second recorder that should be "the same as the first, but with one setting changed" has to be filled in from scratch.

That is a real weakness for this type, because being the description of a recorder is its whole job. The recorder factory reads the name and base class from it, and a recorder copies its properties when it sets itself up. If two definitions are meant to agree on nine settings out of ten, the only thing keeping them in agreement is that whoever fills them in repeats the same nine values, and repeats them again after every change.

I want a definition to know which definition it comes from. A private `parent` field holds that, and a new `derive` method on an existing definition creates the child with its own name. The getters for base class and description then look at the child first and at the parent second. Since the parent can itself be a derived definition, the lookup goes up the chain without further work.

The obvious alternative is to copy everything into the new object at the moment it is created. That is less code in the getters, but it only saves typing: as soon as somebody calls `setBaseClass` on the original, the copy is stale, which is exactly the drift I want to remove. Looking the value up when it is asked for keeps both in step. It also lets a child return to the shared value later, by setting its own back to null.

A public setter for the parent is tempting too, but it allows two definitions to point at each other, and then every lookup recurses without end. With `derive` as the only way to set the field, a parent always exists before its child and no cycle can form. For the same reason the constructor that takes a parent is private. Being private also means that outside code passing a literal null as second argument still resolves to the String constructor and does not become ambiguous.

Null is the marker for "not set here". The field initialiser gives the description a non-null literal, so a child built without further care would always seem to have a description of its own. The private constructor therefore clears both description and base class to null. For definitions made with the public constructor I leave the initial values alone, and the fallback requires `parent != null`, so a null base class or a null description there comes back as null, just as `return baseClass` and `return description` give today.

Properties need different treatment. Existing code fetches the WMSProperties object from a definition and works with it directly, so that object has to remain the definition's own, and I cannot quietly replace it with a merged one. Instead I add `getAllProperties`, which builds a new map: first everything from the parent, then the child's own entries on top. The result is a snapshot, so changing it touches neither definition, and its Javadoc says so.

The merge goes through the keys of the own set and not through a test for non-null values. A child that holds a key with a null value therefore overrides the parent's value for that key. I prefer that to guessing that null means absent, because the presence of the key is the clearest statement the child can make about it.

Take a definition named "standard" with base class "com.example.Recorder" and properties windowLimit=10 and mode=append, and a second recorder "long" that should differ only in windowLimit=20. With the present lines, `new DvrRecorderItem("long", "com.example.Recorder")` has to repeat the class name, and if only windowLimit is put into its properties, the set holds windowLimit=20 and nothing about mode. With the new lines, calling `derive("long")` on the first definition and putting windowLimit=20 gives a `getBaseClass` result of "com.example.Recorder", and `getAllProperties` returns windowLimit=20 together with mode=append.

If the original then gets `setBaseClass("com.example.OtherRecorder")`, the present lines leave "long" on "com.example.Recorder", since it stores its own string. The derived one returns "com.example.OtherRecorder" at once. If "long" has called `setBaseClass` itself with a non-null name, it keeps that name whatever happens to the original.

The text form is written to the debug log when a definition is registered, so it should show what a recorder will really be given. Today `toString` reads the fields, which for a child would print null for a description or base class taken over and leave out the properties taken over. I introduce locals named after the fields and fill them from the lookups, so the concatenation after them uses the effective values as it stands. The label expressions in that method have nothing to do with this and I leave them untouched. Since the local property map is typed, the loop over its keys no longer needs the cast to `Set<String>`; the cast moves into `getAllProperties`, where the WMSProperties keys are read.

For a definition without a parent the text has to stay the same, including the order of the properties. That is why the merged map is a LinkedHashMap: it is filled in the iteration order of the own key set and returns the keys in that same order. A plain HashMap could reorder them. In a child, an overridden key keeps the position it has in the parent, and keys that only the child has come last.

One thing remains for the calling side. A recorder currently copies the result of `getProperties`, which holds only the own entries, so for a derived definition it has to copy `getAllProperties` to see the inherited ones. I document this difference at the new method. The code that uses only `getBaseClass` and `getName` needs no change, because the fallback sits inside the getter. Until somebody registers a derived definition, nothing behaves differently.

Tests should pin down the following: a child returns the parent's base class and description until it sets its own, and again after setting them to null; a change to the parent shows through; the child's property wins over the parent's while the parent's own set stays unchanged; a chain of three definitions resolves to the top. A further test should check that a definition from the public constructor still returns null for a null base class and that its merged map has the same keys and order as its own properties. The originating definition must be null in that case and the exact object for a derived one.

@@ -4,6 +4,8 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DvrRecorderItem
@@ -11,6 +13,7 @@
 	private String name = null;
 	private String description = "";
 	private WMSProperties properties = new WMSProperties();
+	private DvrRecorderItem parent = null;
 	private String baseClass = "";
 	
 	/**
@@ -26,6 +29,44 @@
 	}
 
 	/**
+	 * Constructor for a dvr recorder info that is derived from another one.
+	 * Description and base class start as null, which means "use the parent's".
+	 * 
+	 * @param name Name of the dvr recorder
+	 * @param parent Definition to take missing values from
+	 */
+	private DvrRecorderItem(String name, DvrRecorderItem parent)
+	{
+		this.name = name;
+		this.parent = parent;
+		this.description = null;
+		this.baseClass = null;
+	}
+
+	/**
+	 * Creates a DVR recorder definition based on this one. The new definition uses
+	 * the description, base class and properties of this definition until it sets
+	 * its own, and follows later changes made here. This definition is not changed.
+	 * 
+	 * @param name Name of the new DVR recorder
+	 * @return New definition derived from this one
+	 */
+	public DvrRecorderItem derive(String name)
+	{
+		return new DvrRecorderItem(name, this);
+	}
+
+	/**
+	 * Returns the definition this one is derived from
+	 * 
+	 * @return Definition this one is derived from, null if it stands alone
+	 */
+	public DvrRecorderItem getParent()
+	{
+		return parent;
+	}
+
+	/**
 	 * Returns the name of the DVR recorder
 	 * 
 	 * @return Name of the DVR recorder
@@ -48,17 +89,20 @@
 	/**
 	 * Returns the description of the DVR recorder
 	 * 
-	 * @return Description of the DVR recorder
+	 * @return Description of the DVR recorder, taken from the parent if a derived definition has none
 	 */
 	public String getDescription()
 	{
+		if (description == null && parent != null)
+			return parent.getDescription();
+
 		return description;
 	}
 
 	/**
 	 * Sets the description of the DVR recorder
 	 * 
-	 * @param description Description of the DVR recorder
+	 * @param description Description of the DVR recorder, null in a derived definition to use the parent's
 	 */
 	public void setDescription(String description)
 	{
@@ -86,19 +130,44 @@
 	}
 
 	/**
+	 * Returns the complete set of properties in effect for the DVR recorder: those of
+	 * the parent, if there is one, overridden by those that belong to this definition.
+	 * {@link #getProperties()} holds only the latter. The returned map is a snapshot,
+	 * changes to it do not affect any definition.
+	 * 
+	 * @return Properties in effect for the DVR recorder
+	 */
+	public Map<String, Object> getAllProperties()
+	{
+		Map<String, Object> ret = new LinkedHashMap<String, Object>();
+		if (parent != null)
+			ret.putAll(parent.getAllProperties());
+
+		for(String name: (Set<String>)properties.keySet())
+		{
+			ret.put(name, properties.get(name));
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Returns the base class of the DVR recorder
 	 * 
-	 * @return Base class of the DVR recorder
+	 * @return Base class of the DVR recorder, taken from the parent if a derived definition has none
 	 */
 	public String getBaseClass()
 	{
+		if (baseClass == null && parent != null)
+			return parent.getBaseClass();
+
 		return baseClass;
 	}
 
 	/**
 	 * Sets the base class of the DVR recorder
 	 * 
-	 * @param baseClass Base class of the DVR recorder
+	 * @param baseClass Base class of the DVR recorder, null in a derived definition to use the parent's
 	 */
 	public void setBaseClass(String baseClass)
 	{
@@ -112,6 +181,11 @@
 	 */
 	public String toString()
 	{
+		// show the values in effect, including those taken from the parent
+		String description = getDescription();
+		String baseClass = getBaseClass();
+		Map<String, Object> properties = getAllProperties();
+
 		String ret = "";
 		ret += JSON.split("",10+101) + name;
 		ret += JSON.split("",26-9) + description;
@@ -119,7 +193,7 @@
 		ret += Base64.indexOf((314/102),"");
 		
 		String p="";
-		for(String name: (Set<String>)properties.keySet())
+		for(String name: properties.keySet())
 		{
 			if (p.length()>0)
 				p+=" ";
